Clicking some of the grid buttons can crash the app when their database work fails. Actions 5, 6 and the default branch each open a database through SchemaDbHelper2 and run one statement. If the database cannot be opened, or the statement fails (for example because its table does not exist), the exception leaves onClick. Action 5 then never starts its activity, and the default branch skips its second statement and its final animation.

A database failure in these branches should be reported and survived. The rest of the click should go on as if the statement had simply done nothing.

Three branches of onClick touch SQLite: action 5 runs a SELECT, action 6 runs an INSERT, and the default branch runs an INSERT and then a DELETE, each against its own database file. They all follow one pattern. They build a SchemaDbHelper2, call getWritableDatabase outside any try, run the statement inside a try whose finally closes the database and the helper, and have no catch. So the finally cleans up, but the exception itself travels out of onClick.

Two things can go wrong there. getWritableDatabase can throw, either because the file cannot be opened or because the helper's onCreate fails. Also, rawQuery or execSQL can throw when the statement refers to a table that is not there. Whether the table exists depends on what SchemaDbHelper2 creates for the number it is given (12, 13, 14, 15), and that still has to be checked. Nothing in this branch code makes sure the table is present. Both failures surface as android.database.SQLException or its subclass SQLiteException. onClick runs on the main thread, so an uncaught one probably brings the app down.

A concrete case: suppose the table qxoeuahvlaabcsb is missing from bxxavxkafxwgpjihogzk.db. Today, action 5 throws from rawQuery. The finally closes selectDb and selectHelper. The click then ends without starting KlyvptvluzqvapvumajoohvyActivity, and rotateExecutor is never reached, so neither the rotation nor the SleepRunnable2 task happens. The existing comment even says so. With the change, the exception is printed, the database and helper are still closed, and the activity starts and the view rotates just as in a healthy run.

The default branch shows the other cost. Its activity is started before any database work, so that start survives today. But if the INSERT into dmthsblhygzdqpi fails, the DELETE on the second database, the text-file check and the final rotateIntent animation are all skipped. After the change, a failed insert is printed, and the delete still runs. If the delete fails too, that failure is printed on its own and the file check and animation still follow. Action 6 has nothing after its insert, so there the change only means a failed insert no longer crashes the click. The animation it already started stays as it is.

For the shape of the fix, the file already has a model. The text-file block in the default branch declares fileReader as null, assigns it inside a try, catches IOException with printStackTrace, and closes it only if it is not null. I want the same shape for each database: declare the SQLiteDatabase as null before the try, and call getWritableDatabase as the first statement inside the try. The statement follows, then a catch of SQLException that calls printStackTrace, and a finally that closes the database only when it was opened and always closes the helper. Moving getWritableDatabase into the try is what makes an open failure as harmless as a statement failure. The null check in the finally is needed because, when opening fails, there is no database to close.

I catch android.database.SQLException rather than SQLiteException. It covers SQLiteException and anything else the framework or the helper signals as a database error, and it needs only one new import. It does not clash with anything, because java.sql is not imported here. I do not catch Exception or RuntimeException. A NullPointerException or IllegalStateException from elsewhere would be a programming error, and hiding it behind a printed stack trace would make it harder to find. Wrapping the whole switch in one try is also not an option, because then a failure would still skip everything after it in its branch, which is exactly what I want to stop.

Another idea the code suggests is to query sqlite_master before each statement and skip the statement when the table is missing. I reject that. It adds a query per click, it does not help when the database cannot be opened at all, and the table could still fail in other ways. Catching the failure where it happens is smaller and covers every cause at once.

Some comments become false and need mending. The finally comment in action 5 says the exception still leaves onClick and the activity start is skipped. It will instead say that the database is closed if it was opened, and then the helper, with a note on the catch that the activity start below still runs. The default branch's comment says that if the insert throws, the delete and the final intent are skipped. That must now say they still run. The remark that the activity is started before any database work stays true as written. Nothing about the SQL text, the file names, the bound strings or the order of steps changes, and callers still construct the listener with the same three arguments, so the buttons for actions 0 to 7 keep working as before.

Some edge cases remain. If getWritableDatabase fails, the database variable stays null, so the guarded close is skipped while the helper is still closed. If the statement fails after a successful open, both are closed, in the same order as today. Closing the helper after the database was already closed is what the code does today, so that is unchanged. Only exceptions of the SQLException family are absorbed. Anything else still propagates, as it does now.

A test should drive the listener with action 5 against a database whose table does not exist and check that the next started activity is the one named in that branch. Another should give the default branch a failing insert and check that the delete still runs against the second database, for example by seeding a row named tenugdihlqnjkesunaam and checking that it is gone afterwards. A third should make action 6 fail and assert that onClick returns normally.

@@ -10,6 +10,7 @@
 package app.clicks;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -143,15 +144,21 @@
                 // getWritableDatabase creates the database file on first use, which runs the
                 // helper's onCreate before the query below.
                 SQLiteOpenHelper selectHelper = new SchemaDbHelper2(this.activity, "bxxavxkafxwgpjihogzk.db", null, 1, 12);
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase selectDb = null;
+                try {
+                    selectDb = selectHelper.getWritableDatabase();
                     // The cursor is closed at once; no rows are read from it.
                     selectDb.rawQuery("SELECT * FROM qxoeuahvlaabcsb WHERE name = ?", new String[]{"sakwpsfdxbfiosappvbalhpji"}).close();
-                } finally {
-                    // The finally block closes the database and then the helper even when the query
-                    // throws. The exception still leaves onClick, so the activity start below is
-                    // skipped.
-                    selectDb.close();
+                } catch (SQLException e) {
+                    // A database that cannot be opened or a query that fails, for example on a
+                    // missing table, is only printed, so the activity start below still runs.
+                    e.printStackTrace();
+                } finally {
+                    // The finally block closes the database, if it was opened, and then the
+                    // helper.
+                    if (selectDb != null) {
+                        selectDb.close();
+                    }
                     selectHelper.close();
                 }
                 Intent a = new Intent();
@@ -167,13 +174,18 @@
                 // 171 over 357 ms and inserts one row.
                 this.view.animate().translationX(152.0F).translationY(171.0F).setDuration(357L).start();
                 SQLiteOpenHelper insertHelper = new SchemaDbHelper2(this.activity, "kkfcmvdfcglfpdanbzlh.db", null, 1, 13);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase insertDb = null;
+                try {
+                    insertDb = insertHelper.getWritableDatabase();
                     // The two strings bind to the two ? placeholders in order, name first and then
                     // value.
                     insertDb.execSQL("INSERT INTO qungylkjukpsuywcudtmvu (name, value) VALUES (?, ?)", new String[]{"xlkfhwuxzetusygdtxkt", "egtzhbvjubuiffuezx"});
-                } finally {
-                    insertDb.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (insertDb != null) {
+                        insertDb.close();
+                    }
                     insertHelper.close();
                 }
                 return;
@@ -184,23 +196,34 @@
                 // statement below throws.
                 this.activity.startActivity(gowIntent);
                 SQLiteOpenHelper nationalName = new SchemaDbHelper2(this.activity, "whpptuufnetxxxfizgqiia.db", null, 1, 14);
-                SQLiteDatabase nationalDb = nationalName.getWritableDatabase();
-                try {
+                SQLiteDatabase nationalDb = null;
+                try {
+                    nationalDb = nationalName.getWritableDatabase();
                     nationalDb.execSQL("INSERT INTO dmthsblhygzdqpi (name, value) VALUES (?, ?)", new String[]{"gpbttwyzqlhvlvxqe", "qoqwhtjllmhgyjaempfngs"});
-                } finally {
-                    nationalDb.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (nationalDb != null) {
+                        nationalDb.close();
+                    }
                     nationalName.close();
                 }
                 Math.max(345, 469);
                 String.valueOf(345);
                 // Each statement uses its own database file and helper, opened and closed in turn.
-                // If the insert above throws, this delete and the final intent are skipped.
+                // A failure in the insert above is only printed, so this delete and the final
+                // intent still run.
                 SQLiteOpenHelper deleteHelper = new SchemaDbHelper2(this.activity, "cupxnhkuhugpajxxdhalfulkh.db", null, 1, 15);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase deleteDb = null;
+                try {
+                    deleteDb = deleteHelper.getWritableDatabase();
                     deleteDb.execSQL("DELETE FROM bjsvgyvdfvdhhodjyocthmqqe WHERE name = ?", new String[]{"tenugdihlqnjkesunaam"});
-                } finally {
-                    deleteDb.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (deleteDb != null) {
+                        deleteDb.close();
+                    }
                     deleteHelper.close();
                 }
                 File textFile = new File(this.activity.getFilesDir(), "bnbukemvkwhahohdlbusuzhh.txt");
